The drug inquiry list shows every dosage or DIN row it is given, and there is no way to narrow it. When a drug comes in many strengths or products, the user has to scroll through all of them to find the one they want. The adapter should be able to show only the rows whose text contains a search query, ignoring case. A blank query should show everything again. The filter should stay in effect when the list is refreshed with new data. Callers that never filter must see exactly what they see today.

Today `setItems` clears the public `items` list, copies the incoming data into it and calls `notifyDataSetChanged`. Every other part of the adapter reads straight from `items`: `getItemCount`, `getItemViewType`, `bindDosage` and `bindDin`. So what the caller hands over is exactly what is drawn. Nothing sits between the data and the rows, which is why a search box on the inquiry screen has nothing to hook into.

The activity builds the adapter with `new DrugNameAdapter(presenter)` and then calls `drugNameAdapter.setItems(items)`. Both calls have to keep working unchanged, and with no filter set they must produce the same rows as now. Adding a filter therefore cannot change what `setItems` means for a caller who never filters.

I keep `items` as the list of rows actually shown and add a private `allItems` list that holds everything last passed to `setItems`. The binding code indexes `items` by adapter position, so keeping `items` as the visible list means positions, counts and view types all line up with the filtered rows without touching `onBindViewHolder` or the bind methods. `items` is public, so something else may read it. Reading it as "what is on screen" is the meaning that stays true under filtering. With no query, its contents are identical to today's.

I considered the opposite: keep `items` as the full data and add a separate visible list. That would force `bindDosage`, `bindDin`, `getItemCount` and `getItemViewType` to switch lists. It would also quietly change what a reader of `items` gets. It is more churn for a worse result.

The query is held in a new field, `filterQuery`. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not change with the device locale. It is null when there is no filter. The new public `setFilter` treats a null or whitespace-only argument as "clear the filter", because a search field that has just been emptied should bring every row back. Both `setItems` and `setFilter` then go through one private `applyFilter`. That method rebuilds `items` from `allItems`, keeps the models that pass `matchesFilter`, and calls `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` annotation moves onto that method, since the notify call now lives there. A filter set before the data arrives, or left in place across a refresh, is applied whenever the data changes.

What a row matches on follows what the row displays. A `DrugNameGroupDosage` shows `getDosageText()` in `textThree`, so that is what it matches on. A `DrugNameGroupDosageDIN` shows `getProductText()`. It also matches on `getDrugIdentificationNumber()`, because a pharmacist will often type the number itself. `matchesFilter` tells the kinds apart by exact class, the same way `getItemViewType` does, so a model's row kind and its match rule never disagree. Anything that is neither kind falls to the placeholder in `getItemViewType`. It has no text of its own, only a fixed string resource, so I always keep it rather than guess whether it should match.

I chose not to match a dosage on the product texts of its DINs. The element type of `getDrugIdentificationNumbers()` is only partly evident from its use here: its elements expose `getCoverageStatus()` and `getDrugIdentificationNumber()`. Matching on dosage text alone keeps the rule simple and visible: a row shows up if the text you can see on it contains the query.

`containsQuery` takes an `Object` and returns false for null. It converts the value with `String.valueOf` before lower-casing. Without the null check, a missing text would become the literal "null" and falsely match queries like "nu". Using `Object` also means I don't depend on the exact return type of `getProductText` or `getDrugIdentificationNumber`. Either could be a CharSequence or a boxed number, and any of those converts cleanly. `java.util.Locale` becomes a new import for the lower-casing.

Here is an example with data holding a dosage "5 mg", a dosage "10 mg" and a DIN row whose product text is "Brand X". Today `setItems` shows all three, and `getItemCount` returns 3. After the change, with no filter, it is still all three in the same order. After `setFilter("10")`, `items` holds only the "10 mg" dosage and `getItemCount` returns 1. Position 0 binds through `bindDosage`. If that dosage has several DINs with differing coverage, it still shows its DIN count and expands on tap. A second case: with the query "brand" and the same data, only the DIN row remains, because "Brand X" lower-cased contains "brand". Calling `setFilter("  ")` then restores all three rows.

Click handling needs no change. The listeners capture the model object (`din` or `dosage`), not the position. So `onDinClick`, `onDosageClick` and `onDosageExpand` act on the right row whatever the filtered index is. After `onDosageExpand`, the presenter probably pushes a new list of DIN rows through `setItems`. If a filter is still active, those rows are filtered too. That follows from "the filter stays in effect", though the screen may want to clear the query when it drills down. That choice belongs to the caller.

The class header comment says `setItems` replaces the list. I extend it to mention that `setFilter` narrows the shown rows. The `setItems` comment now says it keeps only the matching items. A new comment on `allItems` spells out the split between the full data and `items`, so the next reader does not assume the two are the same.

A test should pin down several things. With no filter, `setItems` gives the same count and order as the input. A query matches dosage text and DIN product text regardless of case. A DIN row matches on its identification number. A placeholder model survives any query. A null text never matches. A blank or null query restores the full list. And a filter set before `setItems` is applied to the data that arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists dosage rows, DIN rows or placeholder rows for a drug inquiry, all drawn with the same
  * GuidelineItemBinding layout inside a CoverageViewHolder. setItems replaces the list,
+ * setFilter narrows the shown rows to those whose text contains a query (ignoring case),
  * getItemViewType picks the row kind by exact class, and onBindViewHolder routes to bindDosage,
  * bindDin or bindPlaceholder. Taps either open drug details through IntentNavigator, using names
  * held by the presenter, or tell the presenter that a dosage was chosen to expand.
@@ -27,10 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugNameAdapter extends RecyclerView.Adapter<CoverageViewHolder> {
 
     public final List<Model> items;
+    /**
+     * Every row last given to setItems, before the filter is applied; items holds the rows shown.
+     */
+    private final List<Model> allItems;
+    /**
+     * Lower-cased query that shown rows must contain, or null when every row is shown.
+     */
+    private String filterQuery;
     /**
      * Supplies the current drug name and dosage for detail navigation, and receives the dosage
      * selection when a row expands.
@@ -44,6 +54,8 @@
 
     public DrugNameAdapter(DrugInquiryIntermediaryPresenter callback) {
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.filterQuery = null;
         this.callbacks = callback;
     }
 
@@ -102,12 +114,36 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws everything.
-     */
+     * Copies the given items into the adapter's own list, keeps only those matching the current
+     * filter, and redraws everything.
+     */
+    public void setItems(final List<Model> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose text contains the query, ignoring case. A null or blank query shows
+     * every row again. The filter stays in effect across later calls to setItems.
+     */
+    public void setFilter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setItems(final List<Model> data) {
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
+        for (Model model : allItems) {
+            if (matchesFilter(model)) {
+                items.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -147,6 +183,28 @@
     }
 
 
+    /**
+     * Dosage rows match on their dosage text, DIN rows on their product text or DIN. Placeholder
+     * rows carry no text of their own and are always kept.
+     */
+    private boolean matchesFilter(Model model) {
+        if (filterQuery == null)
+            return true;
+        Class<?> type = model.getClass();
+        if (type.equals(DrugNameGroupDosage.class))
+            return containsQuery(((DrugNameGroupDosage) model).getDosageText());
+        if (type.equals(DrugNameGroupDosageDIN.class)) {
+            DrugNameGroupDosageDIN din = (DrugNameGroupDosageDIN) model;
+            return containsQuery(din.getProductText()) || containsQuery(din.getDrugIdentificationNumber());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull CoverageViewHolder holder, int position) {
         int viewType = getItemViewType(position);
